Pie chart only mode and the pie chart edit screen both force F3 open and switch the vanilla profiler on, but they do not hand that state back cleanly. Turning pie chart only mode off always closes F3, even if the player had it open before. Neither mode ever stops a profiler it started, so it keeps collecting in the background. Leaving the world while either mode is active leaves everything forced on. Every way of ending these modes should restore the F3 state and profiler state the player had before.

Today the toggle handler for pie chart only mode does two things when the mode turns on: it calls `client.field_61504.method_72770(true)` to force F3 open, and it enables the tick time tracker through `method_24335` if `method_24333` reports it inactive. When the mode turns off, it unconditionally calls `method_72770(false)` and does nothing with the profiler. The edit key path is more careful about F3, because it captures `wasF3EnabledBeforeEdit` before forcing F3 open and `setEditingPieChart(false)` only closes F3 again if it was closed before and pie chart only mode is not active. But it copies the same try block to enable the profiler and also never undoes it.

So there are three gaps. The first is F3 in pie chart only mode. Suppose a player has F3 open with the pie chart hidden and the profiler inactive, presses the toggle, then presses it again. Today the first press leaves F3 open and starts the profiler. The second press closes F3 entirely, which is not what the player had. The profiler also stays active, accumulating data for a chart nobody is looking at. The second gap is that neither mode remembers whether it was the one that started the profiler, so nothing can safely stop it later. The third is the early return at the top of the tick handler. When `field_1724` or `field_1687` is null the handler returns immediately, so leaving the world with either mode on leaves `pieChartOnlyMode` or `editingPieChart` true and F3 forced open. The debug screen state probably lives on the client and outlives the world, so it carries into the next session.

I want one rule for all exit paths: whatever a mode forced, it hands back. For F3, pie chart only mode needs the same treatment edit mode already has. I add a field that captures `method_72776()` at the moment the mode turns on. On turning it off, F3 is only closed if it was closed before and edit mode does not still need it. Edit mode should not be running at that point, since key bindings are probably not polled while the edit screen is open. The guard is cheap and mirrors the check in `setEditingPieChart`.

For the profiler, I introduce a single flag saying the profiler is running only because this mod switched it on. I replace both copies of the enable block with one helper that enables the tracker if it is inactive and sets the flag only in that case. A profiler that was already running, perhaps because the player opened the vanilla chart themselves, is never marked as ours and is therefore never stopped by us. A second helper releases the profiler. It returns early unless the flag is set and both `pieChartOnlyMode` and `editingPieChart` are false. Otherwise it clears the flag and calls `method_24334` if the tracker is still active. Putting the "does any mode still need it" check inside the release helper means every exit path can simply call it without reasoning about the other mode.

I considered capturing the profiler state per mode, as F3 is captured per mode. That breaks in the nested case. Pie chart only mode enables the profiler, then the edit screen opens and sees it already running. If edit mode had its own "was active before" snapshot, it would record true and never stop anything, which is fine. If instead pie chart only mode were switched off while editing, a per-mode snapshot would stop the profiler under the edit screen. A single ownership flag plus the "no mode still active" test avoids that without extra state.

The exit paths that need the release call are: the toggle turning off, the automatic exit when F3 has been closed while pie chart only mode is on, `setEditingPieChart(false)`, and the world-leave cleanup. In the F3-closed path F3 is already closed, so only the profiler needs handing back. In `setEditingPieChart` I restructure the null check so that the existing F3 restore stays exactly as it is, and the release follows inside the same `client != null` block. The release helper itself skips stopping while pie chart only mode is still on. I update its doc comment to say the profiler is handed back as well.

For leaving the world, I keep the early return but run a cleanup first, only when either mode is active, so it costs nothing on the title screen otherwise. The cleanup decides whether F3 must be closed before clearing the mode flags, because that decision depends on them. F3 was originally closed if pie chart only mode is on and `wasF3EnabledBeforePieChartOnly` is false, or if edit mode is on and `wasF3EnabledBeforeEdit` is false. In the nested case, pie chart only mode started with F3 closed and editing started afterwards, so `wasF3EnabledBeforeEdit` is true. The first clause still catches it and F3 is closed, which matches what the player originally had. After clearing both flags the cleanup releases the profiler, sets a debug event and logs at info, like the pie chart only toggle. I also adjust the comment above the early return, because it currently claims nothing below runs before both fields are set, and that is no longer the whole story.

One interaction to think through is the edit screen after a world leave. The screen is most likely replaced by the disconnect or title screen. If it later still calls `setEditingPieChart(false)`, that call is harmless. `editingPieChart` is already false. The F3 restore only ever closes F3, which the cleanup has already done if it was needed. The release is a no-op because the flag was cleared. So a late call does not reopen or toggle anything.

A second interaction is the manual and chunk resets. `resetVanillaProfiler` only restarts an active tracker by disabling and re-enabling it, so the profiler stays active and the ownership flag remains correct. The lock and the GLFW filter do not touch the profiler, so they are unaffected.

Two worked examples. First, F3 open and profiler inactive, with the toggle pressed twice. Today the result is F3 closed and profiler active. With the new lines the first press records `wasF3EnabledBeforePieChartOnly` as true and marks the profiler as ours. The second press leaves F3 open and calls `method_24334`, so the player ends with F3 open and the profiler off, exactly as before the mode. Second, F3 closed and the profiler already active, with the toggle pressed twice. The first press forces F3 open but the enable helper does nothing, so the flag stays false. The second press closes F3 because it was closed before, and the profiler keeps running because it was never ours. That matches the starting state, and for F3 it also matches today's behaviour.

The public surface stays the same. `isPieChartOnlyMode`, `isEditingPieChart` and `setEditingPieChart(boolean)` keep their signatures and their results for the mixins and the edit screen. The initial value of `pieChartOnlyMode` is still false, which the existing test relies on. The new fields and helpers are private.

For tests, the interesting rule is the release decision. The profiler must be stopped only when the ownership flag is set and neither mode is active. It must never be stopped when it was already running before a mode started. F3 must be restored per mode, including the nested pie-then-edit case on world leave. Driving this needs a client, so it probably belongs in the load-style test that already constructs one. At minimum, a test should check that pie chart only mode and edit mode are both false after the world is cleared.

@@ -66,6 +66,17 @@
 	
 	// Pie Chart Only Mode
 	private static boolean pieChartOnlyMode = false;
+	/**
+	 * F3 state captured when pie chart only mode is switched on; switching the mode off restores
+	 * it instead of always closing F3.
+	 */
+	private static boolean wasF3EnabledBeforePieChartOnly = false;
+	/**
+	 * True while the vanilla profiler runs only because pie chart only mode or edit mode switched
+	 * it on. It is switched off again once neither mode needs it; a profiler that was already
+	 * running is never marked.
+	 */
+	private static boolean profilerEnabledByMod = false;
 	
 	// Pie Chart Edit Mode (for moving/resizing the pie chart)
 	private static boolean editingPieChart = false;
@@ -134,9 +145,14 @@
 
 		// Register tick event for chunk tracking and reset key
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Until both fields are set, nothing below runs: no GLFW filter install, no chunk
-			// check and no key handling.
+			// Until both fields are set, nothing below runs apart from ending the chart modes: no
+			// GLFW filter install, no chunk check and no key handling.
 			if (client.field_1724 == null || client.field_1687 == null) {
+				// Leaving the world ends both chart modes so F3 and the profiler are handed back
+				// instead of staying forced on into the next session.
+				if (pieChartOnlyMode || editingPieChart) {
+					endChartModesOnWorldLeave(client);
+				}
 				return;
 			}
 			
@@ -193,23 +209,23 @@
 				pieChartOnlyMode = !pieChartOnlyMode;
 				
 				if (pieChartOnlyMode) {
+					// Captured before F3 is forced open, so switching the mode off can restore it
+					wasF3EnabledBeforePieChartOnly = client.field_61504.method_72776();
+					
 					// Force F3 to be open
 					client.field_61504.method_72770(true);
 					
 					// Ensure vanilla profiler is running
-					try {
-						var tracker = ((MinecraftClientAccessor) client).getTickTimeTracker();
-						if (tracker != null && !tracker.method_24333()) {
-							tracker.method_24335(); // Enable
-						}
-					} catch (Exception e) {
-						// Ignore
-					}
+					ensureProfilerRunning(client);
 					
 					setDebugEvent("Pie Chart Only: ON");
 				} else {
-					// Restore normal F3 behavior
-					client.field_61504.method_72770(false);
+					// Restore the F3 state from before the mode; it stays open while editing
+					if (!wasF3EnabledBeforePieChartOnly && !editingPieChart) {
+						client.field_61504.method_72770(false);
+					}
+					// Stop the profiler again if this mod started it and no mode still needs it
+					releaseProfiler(client);
 					setDebugEvent("Pie Chart Only: OFF");
 				}
 				
@@ -235,14 +251,7 @@
 					client.field_61504.method_72770(true);
 					
 					// Ensure vanilla profiler is running
-					try {
-						var tracker = ((MinecraftClientAccessor) client).getTickTimeTracker();
-						if (tracker != null && !tracker.method_24333()) {
-							tracker.method_24335(); // Enable
-						}
-					} catch (Exception e) {
-						// Ignore
-					}
+					ensureProfilerRunning(client);
 					
 					// Open the edit screen
 					client.method_1507(new PieChartEditScreen());
@@ -253,6 +262,8 @@
 			// Leave pie chart only mode when F3 has been closed
 			if (pieChartOnlyMode && !client.field_61504.method_72776()) {
 				pieChartOnlyMode = false;
+				// F3 is already closed; only the profiler needs handing back
+				releaseProfiler(client);
 				setDebugEvent("Pie Chart Only: OFF (F3 closed)");
 			}
 
@@ -377,7 +388,8 @@
 	
 	/**
 	 * Sets the edit mode. When leaving it, F3 is closed again unless it was
-	 * open before or pie chart only mode is active.
+	 * open before or pie chart only mode is active, and a profiler this mod
+	 * started is stopped again unless pie chart only mode still needs it.
 	 */
 	public static void setEditingPieChart(boolean editing) {
 		editingPieChart = editing;
@@ -385,11 +397,71 @@
 		if (!editing) {
 			// Restore F3 state if it wasn't open before
 			class_310 client = class_310.method_1551();
-			// F3 stays open if it was open before editing or pie chart only mode still needs it.
-			if (client != null && !wasF3EnabledBeforeEdit && !pieChartOnlyMode) {
-				client.field_61504.method_72770(false);
-			}
-		}
+			if (client != null) {
+				// F3 stays open if it was open before editing or pie chart only mode still needs it.
+				if (!wasF3EnabledBeforeEdit && !pieChartOnlyMode) {
+					client.field_61504.method_72770(false);
+				}
+				releaseProfiler(client);
+			}
+		}
+	}
+	
+	/**
+	 * Starts the vanilla profiler if it is not running and remembers that this mod started it.
+	 * A profiler that was already running is left as it is and never marked as ours.
+	 */
+	private static void ensureProfilerRunning(class_310 client) {
+		try {
+			var tracker = ((MinecraftClientAccessor) client).getTickTimeTracker();
+			if (tracker != null && !tracker.method_24333()) {
+				tracker.method_24335(); // Enable
+				profilerEnabledByMod = true;
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+	}
+	
+	/**
+	 * Stops the vanilla profiler again if this mod started it and neither pie chart only mode
+	 * nor edit mode still needs it.
+	 */
+	private static void releaseProfiler(class_310 client) {
+		if (!profilerEnabledByMod || pieChartOnlyMode || editingPieChart) {
+			return;
+		}
+		profilerEnabledByMod = false;
+		try {
+			var tracker = ((MinecraftClientAccessor) client).getTickTimeTracker();
+			if (tracker != null && tracker.method_24333()) {
+				tracker.method_24334(); // Disable
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+	}
+	
+	/**
+	 * Ends pie chart only mode and edit mode when the player leaves the world. F3 is closed if
+	 * it was closed before whichever mode forced it open, and a profiler this mod started is
+	 * stopped.
+	 */
+	private static void endChartModesOnWorldLeave(class_310 client) {
+		// Decided before the mode flags are cleared, since it depends on them
+		boolean closeF3 = (pieChartOnlyMode && !wasF3EnabledBeforePieChartOnly)
+				|| (editingPieChart && !wasF3EnabledBeforeEdit);
+		
+		pieChartOnlyMode = false;
+		editingPieChart = false;
+		
+		if (closeF3) {
+			client.field_61504.method_72770(false);
+		}
+		releaseProfiler(client);
+		
+		setDebugEvent("Chart modes ended (world left)");
+		LOGGER.info("Left world - pie chart only and edit mode ended");
 	}
 	
 	/**
